Each row of the backdrop adjustment panel has a value label next to its title, but the panel never fills it in. The user only sees where the slider sits and cannot read the actual setting, nor tell what a reset restored. Each used row should show its current value as a whole number when the panel opens, while dragging, and after a reset.

onViewCreated builds two SeekBarRow holders from the layout, each with a container, a seek bar, a title view and the view with id tvValue_1 or tvValue_2. For every used row, the setup loop sets the bar's range from lowInput and highInput and its position from input. It also writes the label from config.labels into the title view. Nothing in the fragment ever writes to the value views. The seek listener's onValueChanged and onReset only call config.setValue and log the point's input, and onValueChanged also logs the bar's value. So the value label probably keeps whatever placeholder the layout gives it. The number the user is editing never shows on screen, although the point's input always holds it.

The text should come from the same source the rest of the fragment trusts: the CurveControl at that row's index in config.points, read after config.setValue has run. I could print the float handed to onValueChanged instead. But setValue may adjust what it stores, and onReset does not get a value at all. Reading point.input covers drag, reset and the initial state with one path. I will put that in a small private helper that takes the label and the index and writes the rounded input as text. The three call sites are the end of each row's setup, onValueChanged and onReset.

I will look the value views up with findViewById into a final local array ordered like seekRows, rather than reaching into SeekBarRow. That class is built elsewhere, and I do not want to rely on the name of its fourth field. The array is final, so the anonymous listener can capture it, and valueViews[index] pairs with the captured index just as seekRows.get(index) does. The helper returns early if a label is null, which keeps a layout variant without a value view from crashing. Rounding goes through Math.round, because the bar's range is already handled as whole numbers through the int casts on lowInput and highInput.

Examples: suppose a point opens with input 50 and the user drags to 80. Today the value label never changes. With the change it reads "50" on open and "80" after the drag. After onReset, setValue restores defaultInput, so the label goes back to "50". An input of 12.6 shows as "13". Hidden rows, those from rowCount up to 2, are never set up, so their labels are untouched. The early return when config is null also skips this entirely.

Nothing a caller sees changes. The constructor, the public fields and what ConfirmClickListener and CancelClickListener read from config stay as they are, and the log lines remain. A test should check three things: the value text matches the rounded input right after the view is created, it follows a call to onValueChanged, and it returns to the recorded default after onReset.

@@ -86,6 +86,12 @@
                 )
         );
 
+        // Value labels, in the same order as seekRows
+        final TextView[] valueViews = {
+                view.findViewById(R.id.tvValue_1),
+                view.findViewById(R.id.tvValue_2)
+        };
+
         // Set up the rows with the provided data
         for (int i = 0; i < rowCount; i++) {
             ((SeekBarRow)seekRows.get(i)).container.setVisibility(View.VISIBLE);
@@ -94,6 +100,7 @@
                     (int) ((CurveControl) config.points.get(i)).highInput);
                     ((SeekBarRow)seekRows.get(i)).seekBar.setValue(((CurveControl) config.points.get(i)).input);
                     ((SeekBarRow)seekRows.get(i)).titleView.setText((CharSequence) config.labels.get(i));
+            showValue(valueViews[i], i);
             // Copies the loop counter into a final local because the anonymous listener can only
             // capture effectively final locals; each listener keeps its own row index.
             final int index = i;
@@ -101,6 +108,7 @@
             ((SeekBarRow) seekRows.get(i)).seekBar.setOnSeekChangeListener(new SeekCallback() {
                 public void onValueChanged(float n) {
                     config.setValue(index, (float) n);
+                    showValue(valueViews[index], index);
                     try {
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf(((CurveControl) config.points.get(index)).input));
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf((((SeekBarRow) seekRows.get(index)).seekBar.getValue())));
@@ -113,6 +121,7 @@
                 // path that drags use.
                 public void onReset() {
                     config.setValue(index, (float) ((CurveControl) config.points.get(index)).defaultInput);
+                    showValue(valueViews[index], index);
                     try {
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf(((CurveControl) config.points.get(index)).input));
                     } catch (Exception e) {
@@ -159,4 +168,15 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return layoutInflater.inflate(R.layout.layout_adjust_backdrop, viewGroup, false);
     }
+
+    /**
+     * Writes the current input of the point at index into label, rounded to a whole number, so
+     * the row shows the value that config actually holds after setValue.
+     */
+    private void showValue(TextView label, int index) {
+        if (label == null) {
+            return;
+        }
+        label.setText(String.valueOf(Math.round(((CurveControl) config.points.get(index)).input)));
+    }
 }
